Renaming a file can destroy data or crash on awkward paths. If the source is missing, or source and destination are the same file, the existing destination is deleted anyway, and a destination without a parent folder throws. Such calls should never lose a file or throw.

renameFile calls deleteFile(desFile) straight after the empty-path check, before it knows anything about the source. That is safe only when the source exists and is a different file. VideoDownloadTask moves its temporary file onto the final path and ignores the result, so if the temporary file were gone while a finished file sat at the destination, the finished one would vanish silently. Separately, des.getParentFile() is null for a bare name, and desParentFile.exists() then throws a NullPointerException, after the delete has already happened.

With orgFile "/v/a.tmp" missing and desFile "/v/a.mp4" present, the present lines delete a.mp4 and then have nothing to move. The new lines return false first and leave a.mp4 alone; they also no longer create the destination's parent folder in that case. With both arguments "/v/a.mp4", the present lines delete the only copy and the rename then fails. The new lines return true and the file stays, because the content is already where the caller wants it. With desFile "a.mp4", the null check skips the folder step and the rename goes ahead.

Comparing the two strings would catch only identical spellings. Absolute paths would still treat "/v/./a.mp4" and "/v/a.mp4" as different, and would miss a folder reached through a symbolic link, which is common for Android storage. I compare canonical files instead. That call can throw IOException; there I print the trace, as closeQuietly does, and return false, since deleting without knowing whether the paths coincide is the very risk to avoid. Dropping the up-front delete altogether is another option, but how renameTo treats an existing target depends on the platform, so I keep the delete and only move it behind the checks.

The doc comment has to state the two new outcomes. Tests should pin down that a missing source leaves the destination's bytes intact, that a file renamed to itself, also through a "./" spelling, survives with true, that a bare destination name does not throw, and that an ordinary move still replaces an existing destination.

@@ -191,19 +191,34 @@
      *
      * @param orgFile 文件路径
      * @param desFile 目标文件路径
-     * @return 修改成功为true 否则为false
+     * @return 修改成功为true 否则为false；源文件不存在时返回false且不改动目标文件，
+     * 源与目标为同一文件时不做任何操作并返回true
      */
     public static boolean renameFile(String orgFile, String desFile){
         if (TextUtils.isEmpty(orgFile) || TextUtils.isEmpty(desFile)) {
+            return false;
+        }
+        File org = new File(orgFile);
+        File des = new File(desFile);
+        if (!org.exists()) {
+            return false;
+        }
+        try {
+            // When both paths name the same file there is nothing to move, and deleting the
+            // destination would lose the source.
+            if (org.getCanonicalFile().equals(des.getCanonicalFile())) {
+                return true;
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
             return false;
         }
         // Any existing regular file at the destination is deleted first so the rename does not
         // collide with it.
         deleteFile(desFile);
-        File org = new File(orgFile);
-        File des = new File(desFile);
+        // The parent is null when the destination is a bare file name.
         File desParentFile = des.getParentFile();
-        if (!desParentFile.exists()) {
+        if (desParentFile != null && !desParentFile.exists()) {
             desParentFile.mkdirs();
         }
         // Returns renameTo's own result; a move across file systems can fail and then reads as
